Typing a multi-part challenge on the signing screen is tedious. Each field already stops accepting characters at its configured length, but focus stays in the full field, so the user has to tap the next field by hand. Once a field is completely filled, input should continue in the next configured field. This makes entering codes printed in fixed-size groups quick and less error-prone.

In `onCreate`, each configured challenge field becomes an `EditText` with a `LengthFilter` set to `challengeField.getChallengeLength()`. After that, the only listener on it is the watcher that rescans `challengeFields` and enables `signBtn`. Once a field reaches its length, any further keystrokes are silently dropped by the filter and focus stays where it is. Take a challenge made of two 4-character groups. Today the user types "1234", keeps typing "5678", and all four extra characters are lost. To continue, the user must tap the second row. With the change, the fourth character moves focus to the second field, so "5678" lands there and the joined challenge in `onSignClick` becomes "12345678".

The natural place for this is the first loop, right where each field is added to `challengeFields`. There the configured length is at hand as `challengeField.getChallengeLength()`, so I don't have to read it back out of the `InputFilter` array. I capture the field and its length in final locals for an anonymous `TextWatcherImpl`, following how the sign-button watchers are already written. I could fold this into the existing button watcher instead. That watcher, though, is shared logic that rescans every field and has no idea of any field's length. Keeping one small per-field watcher is clearer. The neighbour is looked up at runtime with `challengeFields.indexOf(currentField) + 1`. By the time anyone types, every row has been built, so the next index is correct even though the watcher is created mid-loop. The sign-button watchers are still attached in the later loop. Both kinds fire on the same edit, and moving focus does not change any text, so the button state is computed as before.

There are a few edge cases. The last field has no successor, so nothing happens there. The jump only happens when the edited field itself has focus. Programmatic text changes, such as state restoration, should not pull focus around. `onClearClick` sets "" on the focused field, which is below the length, so it never triggers a jump. A configured length of 0 or less must not trigger anything. With `maxLength` 0, the check `s.length() >= maxLength` would always hold, and clearing a field would throw focus forward. Pasting more than the limit is truncated by the filter, so the field ends up exactly full and focus advances. That seems right. One visible consequence: after an advance, the clear button acts on the newly focused field, because it still clears whatever has focus.

The file's header comment lists what `onCreate` attaches, so I extend that sentence to mention the focus advance. No names change. The activity is still resolved by its class in the screen manager and by its simple name in the registered-use test, so callers are unaffected.

A test should check three things. Filling a field of length 4 with "1234" leaves the next field focused. "12" leaves focus unchanged. Filling the last field keeps focus there. The enabled state of `signBtn` should match what it is today for the same texts.

@@ -2,7 +2,8 @@
  * Builds a transaction-signing screen whose input rows come from the configured challenge fields,
  * then turns their joined text into a one-time code. onCreate must run first: it inflates one row
  * per field, fills challengeFields and requiredFields, and attaches watchers that enable the sign
- * button. onSignClick reads those same lists, joins the field texts in display order and passes
+ * button and move focus to the next field once a field is filled to its configured length.
+ * onSignClick reads those same lists, joins the field texts in display order and passes
  * them, with the stored secrets and the application's PIN, to the OTP helper. onClearClick empties
  * only the focused field, which fires the watcher again.
  */
@@ -138,6 +139,24 @@
 
             challengeFieldBox.addView(tableRow);
             challengeFields.add(fieldValue);
+
+            // Once a focused field holds as many characters as its length filter allows, focus
+            // moves on to the next configured field so the challenge can be typed in one go. The
+            // last field keeps focus, and a non-positive length never triggers a move.
+            final EditText currentField = fieldValue;
+            final int maxLength = challengeField.getChallengeLength();
+            currentField.addTextChangedListener(new TextWatcherImpl() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (maxLength <= 0 || s.length() < maxLength || !currentField.hasFocus()) {
+                        return;
+                    }
+                    int next = challengeFields.indexOf(currentField) + 1;
+                    if (next < challengeFields.size()) {
+                        challengeFields.get(next).requestFocus();
+                    }
+                }
+            });
         }
 
         // Watchers are added after all rows exist; each one rescans the whole list, so a change in
